GtaskList describes one page of agent tasks parsed from a server response, but nothing checks whether that page makes sense. If the response has no task list, carries negative paging counters, or holds a task entry with no DemandId, the object accepts it silently. The failure then shows up later as an unexplained crash or a blank row in the task screen. Callers need a way to check a parsed page before they use it. A bad page should fail straight away, with a message that names the offending field, its value and, for an entry, its position in the list.

Right now GtaskList and its nested AgentTaskEntity are plain holders. The class comment says so directly: no field is validated or derived from another. Setters store whatever they are given and getters hand it back. The int counters Cp, Ic and Pc default to 0, and the List field defaults to null. The activity that consumes this class builds it with fromExtend. It then passes getList() straight into the adapter's addOrderList and passes getCp() and getPc() to loadComplete. So whatever the server sent flows into the UI unchecked.

That is where the weakness lies. Suppose a response omits List. getList() returns null, and addOrderList probably appends that to its own ArrayList. The NullPointerException would then come from inside the adapter, with no hint that the payload was at fault. A negative Cp or Pc reaches the paging logic of loadComplete without complaint. An entry whose DemandId is missing becomes a row that can probably not be acted upon, and nothing tells anyone why. The bean is the one place that knows what a well-formed page looks like, so it is the natural place to say what is wrong with a bad one.

I want an explicit validate() on GtaskList that a caller can run right after parsing. It walks the page and throws an IllegalStateException whose message names the first problem it finds. The order is: negative paging counters first, then a missing list, then each entry in turn. For entries there is a private validate(int position) on AgentTaskEntity. The outer loop passes the index, so a message can point at List[i] rather than only saying "some task". I include OperateKey in the entry message because it is the other string that identifies what the row was meant to do. It is useful context precisely when DemandId is the missing piece.

I considered putting the checks into the setters instead, so that setCp(-1) would throw. The trouble is that the parsing library behind fromExtend may go through the setters, or may write fields directly. If it uses setters, a throw inside one would surface as a parse error, and the message would be wrapped in the library's own exception. If it writes fields directly, the setter checks would never run. Either way, setter checks would also change what existing callers get from code that works today. A separate validate() keeps every current path byte-for-byte identical. It only adds an opt-in check, and the check runs on the whole object, so it sees the relationship between the list and its entries.

Edge cases matter here. An empty list is fine, because the loop simply runs zero times. A null element inside the list is reported as its own message before any entry method is called, so the entry check never runs on null. A DemandId made only of whitespace counts as missing, since trim().isEmpty() covers it. Title is checked only for null, not for emptiness, because an empty title is probably still renderable. The counters are checked together, so the message shows all three values at once. That makes it easy to tell a single bad field from a wholly garbled header. I leave RemindTime, TimeOutTime and TimeOutDay alone. Their format and meaning are not defined in this class, and the existing comment says nothing here parses them. Guessing a format would only add false failures.

Two examples show the difference. Take a page with Cp=-1, Ic=0, Pc=3 and a normal list. Today nothing happens, and getCp() just returns -1. With the new method, validate() throws "GtaskList has negative paging values: Cp=-1, Ic=0, Pc=3". Now take a page with valid counters, where the entry at index 2 has DemandId null and OperateKey "k". Today that entry passes straight to the adapter. Now validate() throws "GtaskList.List[2] has no DemandId (OperateKey=k)".

Apart from the new methods, the only other thing to update is the class header comment. It claims that no field is validated, and after this change that is only true of the setters. I reword it so it says validation happens on request. Calling validate() from the activity is a separate decision. It depends on how that screen wants to show a bad page, so this change leaves the callers untouched.

A test should cover each message. Cover negative counters, a null List, a null element, a blank DemandId and a null Title, and check the exact index in each entry message. A well-formed page, including one with an empty list, must pass without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries one list of AgentTaskEntity items together with three int values Cp, Ic and Pc, all set
  * and read through plain accessors. AgentTaskEntity is a static nested class, so entries are
- * created without an enclosing GtaskList instance. No field is validated or derived from another.
+ * created without an enclosing GtaskList instance. No setter validates its value and no field is
+ * derived from another; validate() checks a parsed instance on request and reports the first
+ * malformed field in its exception message.
  */
 package com.dalbevex.broker.bean;
 
@@ -51,6 +53,28 @@
 
     public List<AgentTaskEntity> getList() {
         return List;
+    }
+
+    /**
+     * Checks that the paging counters and the task entries are usable and throws an
+     * IllegalStateException naming the first offending field when they are not.
+     */
+    public void validate() {
+        if (Cp < 0 || Ic < 0 || Pc < 0) {
+            throw new IllegalStateException("GtaskList has negative paging values: Cp=" + Cp
+                    + ", Ic=" + Ic + ", Pc=" + Pc);
+        }
+        if (List == null) {
+            throw new IllegalStateException("GtaskList has no List of tasks (Cp=" + Cp
+                    + ", Pc=" + Pc + ")");
+        }
+        for (int i = 0; i < List.size(); i++) {
+            AgentTaskEntity entity = List.get(i);
+            if (entity == null) {
+                throw new IllegalStateException("GtaskList.List[" + i + "] is null");
+            }
+            entity.validate(i);
+        }
     }
 
     public static class AgentTaskEntity {
@@ -131,5 +155,20 @@
         public int getTimeOutDay() {
             return TimeOutDay;
         }
+
+        /**
+         * Throws an IllegalStateException when this entry lacks the DemandId or Title that
+         * identify it, naming its position in the list and its OperateKey for context.
+         */
+        private void validate(int position) {
+            if (DemandId == null || DemandId.trim().isEmpty()) {
+                throw new IllegalStateException("GtaskList.List[" + position
+                        + "] has no DemandId (OperateKey=" + OperateKey + ")");
+            }
+            if (Title == null) {
+                throw new IllegalStateException("GtaskList.List[" + position
+                        + "] has no Title (DemandId=" + DemandId + ")");
+            }
+        }
     }
 }
